Repayment requests and receipts are put together in one text buffer that the singleton shares between every caller. Two repayments running at once can mix their parameter lists or check texts, and the buffer still holds the last request's parameters when the receipt text is read. Each request and each receipt should depend only on its own step or its own check, whatever else is running. The ServiceInfo request is also written out twice in full, so the two can drift apart; keep its wording in one place. The XML sent for a given step must stay exactly as it is.

The class is a `@Singleton`, so one instance carries every repayment, and it builds text in an inherited `stringBuilder`. That builder has two unrelated jobs. While the next step's XML is rendered it collects the `ParameterList`, and when the final reply arrives it is handed to `checkLst1Dto.getText` and then read as the receipt text. Neither job needs anything to survive from one use to the next, yet both write to an object that outlives every chain.

The first consequence is overlap. The rendering code calls `stringBuilder.setLength(0)`, appends one fragment per field, then inserts the opening tag at position 0 and appends the closing one. All of that sits in a single lambda, but nothing there stops a second chain from running the same lambda on another thread. `PaymentRepository` calls `startPayment` inside a `flatMap`, which doesn't serialise separate repayments either. I infer the threads from how such chains are normally scheduled, but the class should not depend on that being otherwise.

A concrete case makes it plain. Repayment A is on a step with three fields and repayment B on a step with one. A clears the builder and appends its three fragments; B then clears it and appends its single fragment; A carries on with its own `count` of 3. Under the present lines A's map receives a tag with `Count="3"` around B's one fragment, and B may go on to insert its own tag around that. With a builder created per call, A always gets `Count="3"` around its own three fragments and B gets `Count="1"` around its one.

The second consequence needs no overlap at all. The final TransactionStart goes through the same rendering code, so if that last step has fields, the builder holds its complete `ParameterList` element by the time the reply is parsed. `finishPaymentFieldsSuccessful` passes that same builder to `getText` without clearing it. Whether `getText` empties its argument first still has to be checked. If it only appends, the stored receipt text begins with request XML, and if it does clear, the result is right only because of that courtesy.

For that receipt case, take a last step with two fields and a check whose text is "Paid". Today `getText` is given a builder that starts with `<ParameterList Count="2">`. In the new code it is given an empty one, so the receipt text is "Paid" whichever way `getText` behaves. When `getText` returns false the text stays null, because the condition around the builder keeps its shape.

The fix I prefer is to give each piece of text its own local builder. `getParameterListXml` takes the step and returns the finished element, and `getCheckText` takes the parsed check and returns its text or null. Neither reads nor writes a field of the class, so there is nothing left to interleave, and each can be understood without knowing what ran before it.

I considered locking on the shared builder, since each use falls inside one lambda and a lock would cover it. It would make independent repayments wait on each other to protect an object that nobody wants to share, and it would still leave the old parameters in place for `getText`. Adding a `setLength(0)` before the receipt is read has the opposite gap: it deals with the leftovers and does nothing about overlap.

The templates belong to the same rewrite because they are the other half of how a request is rendered. The ServiceInfo text stands in full in `getRequestString` and again as `serviceInfoRequest` in the next-step code. Comparing them piece by piece, I find them identical down to the padding, yet nothing keeps them so. A correction to the terminal capabilities in one copy would leave the opening request and the later ones describing the terminal differently to the server.

So ServiceInfo becomes one constant, and the TransactionStart text becomes a second one beside it. Speed is not a motive here, since these are concatenated literals that Java folds anyway. What I gain is one copy of the wording and a rendering method short enough to read, in which the choice between the two request kinds is a single expression on `stepEntity.isLast()`.

I don't want to go further and assemble both templates from common pieces. They differ in several spots: TransactionStart carries an `AuthClientId`, while ServiceInfo has an `InputDataSources` block and a trailing `ServiceTree`. A builder with switches for those would be harder to compare against what the server expects than two whole texts side by side. The odd indentation inside the literals is part of what is sent today, so I carry it over character for character.

Some details of the parameter list need care. A step with no fields currently puts no `ParameterList` entry in the map, and that has to remain an absent entry, because `formatXML` may treat a missing key differently from an empty value. The emptiness check therefore stays at the call site. The count still goes through `String.format` with the same pattern, and the fragments keep field order, so the element for a given step is the same string as before. Since the count is known up front, the opening tag can simply be written first.

The order of work matters too. `removeFieldsByText` sets the two flag values that must end up in the list, so it keeps running before the fields are serialised, and the comment saying so stays true. The inherited builder itself belongs to the base class and probably serves other code there, so I leave it alone and only stop using it here. If some base method relied on finding this class's text in it, that would need a look, though I consider it unlikely.

Several comments describe the old arrangement and would become false: the file header and the class comment both speak of the shared builder, the receipt method's comment mentions the text left in it, and the rendering method's comment says both templates are built on every call. They should describe the new arrangement, and the class comment is a good place to say that no text of a single repayment may live on the instance. Method names and signatures that callers use are untouched.

A test should pin the exact XML first: the opening request and an intermediate step both render from the ServiceInfo text, and a last step renders from TransactionStart, each compared with the present strings. Next come a three-field step giving `Count="3"` with fragments in order, and an empty step giving no entry. For independence, two steps with different fields should be rendered from two threads many times over, each result matching its single-threaded form. Finally, a receipt built right after a last step with fields should contain the check's text and no `ParameterList`.

@@ -4,9 +4,9 @@
  * entry, posts it through apiInterface and parses the first response back into a step entity.
  * startPayment opens the service and prefills steps from RepaymentDepositData. It keeps requesting
  * steps until one reports isLast, then sends the final TransactionStart and stores both the
- * payment receipt and a ReceiptEntity. The inherited stringBuilder is shared:
- * getNextStepRequestString rebuilds the parameter list in it, and finishPaymentFieldsSuccessful
- * reads the check text from it.
+ * payment receipt and a ReceiptEntity. Every parameter list and every check text is built in a
+ * builder of its own, so chains that overlap on this singleton cannot mix their texts. The two
+ * request templates, ServiceInfo and TransactionStart, are constants at the top of the class.
  */
 package com.pelvolin.features.repayment.base;
 
@@ -47,11 +47,44 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope, so one instance and its inherited stringBuilder serve every caller of these
- * chains.
+ * Singleton scope, so one instance serves every caller of these chains, possibly several at the
+ * same time. Text that belongs to a single repayment must therefore stay in local variables; the
+ * inherited stringBuilder is not used here.
  */
 @Singleton
 public class RepaymentDepositRestApi extends BasePaymentRestApi implements RepaymentDepositRestApiImpl {
+
+    /**
+     * Request for a step of the service. Both the opening request and every intermediate step are
+     * rendered from this one text. The padding inside the literals is part of what is sent.
+     */
+    private static final String SERVICE_INFO_TEMPLATE = "<BS_Request>" +
+            "                       <Version>@{version}</Version>" +
+            "                       <RequestType>ServiceInfo</RequestType>" +
+            "                      <ServiceInfo><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</ServiceInfo>" +
+            "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>" +
+            "                       {%ExtraClientId%}" +
+            "                       <TerminalTime>@{pay_date}</TerminalTime>" +
+            "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
+            "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
+            "                       <ServiceTree />" +
+            "                       </BS_Request>";
+
+    /**
+     * Final request that carries out the payment. Unlike ServiceInfo it names the authorising
+     * client, and it has neither input data sources nor a service tree.
+     */
+    private static final String TRANSACTION_START_TEMPLATE = "<BS_Request>" +
+            "                       <Version>@{version}</Version>" +
+            "                       <RequestType>TransactionStart</RequestType>" +
+            "                      <TransactionStart><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</TransactionStart>" +
+            "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>" +
+            "                       <AuthClientId IdType=\"MS\">#{{%PaymentHash%}@[card_number]}</AuthClientId>" +
+            "                       {%ExtraClientId%}" +
+            "                       <TerminalTime>@{pay_date}</TerminalTime>" +
+            "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
+            "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
+            "</BS_Request>";
 
     /**
      * These three fields are set both by the factory's member injectors and by the component call
@@ -94,19 +127,8 @@
         return getProductRepository2().findCardProductById(paymentModel.getProductId()).map(cardEntity -> {
             Map<String, String> valuesMap = XmlUtils.getValues(getUserRepository().getClUser(), cardEntity, null);
             valuesMap.put("ServiceId", paymentModel.getServiceId());
-            String xmlRequest = "<BS_Request>" +
-                    "                       <Version>@{version}</Version>" +
-                    "                       <RequestType>ServiceInfo</RequestType>" +
-                    "                      <ServiceInfo><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</ServiceInfo>" +
-                    "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>" +
-                    "                       {%ExtraClientId%}" +
-                    "                       <TerminalTime>@{pay_date}</TerminalTime>" +
-                    "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
-                    "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
-                    "                       <ServiceTree />" +
-                    "                       </BS_Request>";
-
-            return XmlUtils.formatXML(xmlRequest, valuesMap);
+
+            return XmlUtils.formatXML(SERVICE_INFO_TEMPLATE, valuesMap);
         });
     }
 
@@ -177,15 +199,14 @@
     }
 
     /**
-     * Builds the receipt entity from the final check: the payment id, the text left in the shared
-     * stringBuilder (used only when getText returns true, null otherwise) and the formatted
-     * transaction time.
+     * Builds the receipt entity from the final check: the payment id, the check's own text (null
+     * when it has none) and the formatted transaction time.
      */
     private Observable<PaymentReceiptEntity> finishPaymentFieldsSuccessful(MainKomplatResponseDto mainKomplatResponseDto) {
         return getFinishPayKomplatResponseDto(mainKomplatResponseDto)
                 .map(checkLst1Dto -> new PaymentReceiptEntity(
                         checkLst1Dto.getPaymentId(),
-                        checkLst1Dto.getText(stringBuilder) ? stringBuilder.toString() : null,
+                        getCheckText(checkLst1Dto),
                         DateUtils.formatPaymentCheckFromDto(checkLst1Dto.getTransactionTime())
                 ));
     }
@@ -194,6 +215,15 @@
             MainKomplatResponseDto mainKomplatResponseDto) {
         // Same single-response rule as getKomplatResponseDto, but parsed as a CheckLst1Dto.
         return Observable.fromCallable(() -> getPersister().read(CheckLst1Dto.class, mainKomplatResponseDto.komplatResponse.get(0).response));
+    }
+
+    /**
+     * Text of the check, or null when getText returns false. The check writes into an empty
+     * builder made for this call, so no request parameters can precede the receipt text.
+     */
+    private String getCheckText(CheckLst1Dto checkLst1Dto) {
+        StringBuilder checkText = new StringBuilder();
+        return checkLst1Dto.getText(checkText) ? checkText.toString() : null;
     }
 
     /**
@@ -355,8 +385,9 @@
 
     /**
      * Renders the XML that sends stepEntity: TransactionStart when the step is last, otherwise
-     * another ServiceInfo. Both templates are built on every call, but only one is formatted. This
-     * call also rewrites field values through removeFieldsByText, so it changes stepEntity itself.
+     * another ServiceInfo. The result depends only on the arguments, the user and the card, not on
+     * requests rendered before or alongside it. This call also rewrites field values through
+     * removeFieldsByText, so it changes stepEntity itself.
      */
     private Observable<String> getNextStepRequestString(PaymentRequestModel paymentRequestModel, PaymentStepEntity stepEntity, Boolean paymentSave) {
         return getProductRepository2()
@@ -380,54 +411,13 @@
                         }
                     }
 
-                    String xmlRequest = "<BS_Request>" +
-                            "                       <Version>@{version}</Version>" +
-                            "                       <RequestType>TransactionStart</RequestType>" +
-                            "                      <TransactionStart><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</TransactionStart>" +
-                            "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>" +
-                            "                       <AuthClientId IdType=\"MS\">#{{%PaymentHash%}@[card_number]}</AuthClientId>" +
-                            "                       {%ExtraClientId%}" +
-                            "                       <TerminalTime>@{pay_date}</TerminalTime>" +
-                            "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
-                            "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
-                            "</BS_Request>";
-
-                    String serviceInfoRequest = "<BS_Request>" +
-                            "                       <Version>@{version}</Version>" +
-                            "                       <RequestType>ServiceInfo</RequestType>" +
-                            "                      <ServiceInfo><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</ServiceInfo>" +
-                            "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>" +
-                            "                       {%ExtraClientId%}" +
-                            "                       <TerminalTime>@{pay_date}</TerminalTime>" +
-                            "                       <TerminalId>@{terminal_id_mb}</TerminalId>" +
-                            "                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>" +
-                            "                       <ServiceTree />" +
-                            "                       </BS_Request>";
-
                     // Must run before the fields are serialised, so the two flag values it sets
                     // end up in ParameterList.
                     removeFieldsByText(stepEntity, paymentSave, paymentRequestModel.getModel().getMoneyBox());
 
-                    int count = stepEntity.getFields().size();
-                    // The shared builder still holds text from earlier builds, so it is cleared
-                    // before the fields are appended.
-                    stringBuilder.setLength(0);
-
-                    for (int i = 0; i < count; i++) {
-                        PaymentFieldEntity paymentFieldEntity = stepEntity.getFields().get(i);
-                        stringBuilder.append(
-                                PaymentUtils.getXmlFromField(paymentFieldEntity.getCurrentValue(),
-                                        paymentFieldEntity.getIdx(),
-                                        paymentFieldEntity.getType()));
-                    }
-
-                    // With no fields, the ParameterList entry is left out of the map. Otherwise
-                    // the fragments are wrapped with their count; for example, three fields give a
-                    // ParameterList tag with Count="3" around three field fragments.
-                    if (count > 0) {
-                        stringBuilder.insert(0, String.format("<ParameterList Count=\"%d\">", count));
-                        stringBuilder.append("</ParameterList>");
-                        map.put("ParameterList", stringBuilder.toString());
+                    // With no fields, the ParameterList entry is left out of the map.
+                    if (!stepEntity.getFields().isEmpty()) {
+                        map.put("ParameterList", getParameterListXml(stepEntity));
                     }
 
                     map.put("ServiceInfoId", stepEntity.getServiceInfoId());
@@ -436,8 +426,29 @@
                     map.put("Amount", PaymentUtils.getAmountXmlFieldAmount(stepEntity.getPaymentAmountEntity().getValue(),
                             stepEntity.getPaymentAmountEntity().getCurrency()));
 
-                    return XmlUtils.formatXML(stepEntity.isLast() ? xmlRequest : serviceInfoRequest, map);
+                    return XmlUtils.formatXML(stepEntity.isLast() ? TRANSACTION_START_TEMPLATE : SERVICE_INFO_TEMPLATE, map);
                 });
+    }
+
+    /**
+     * Serialises the step's fields, in their order, into one ParameterList tag that carries their
+     * count; for example, three fields give a tag with Count="3" around three field fragments. The
+     * builder lives only for this call, so nothing from another step or another chain can end up
+     * in the list. Meant for a step that has at least one field.
+     */
+    private String getParameterListXml(PaymentStepEntity stepEntity) {
+        StringBuilder parameterList = new StringBuilder();
+        parameterList.append(String.format("<ParameterList Count=\"%d\">", stepEntity.getFields().size()));
+
+        for (PaymentFieldEntity paymentFieldEntity : stepEntity.getFields()) {
+            parameterList.append(
+                    PaymentUtils.getXmlFromField(paymentFieldEntity.getCurrentValue(),
+                            paymentFieldEntity.getIdx(),
+                            paymentFieldEntity.getType()));
+        }
+
+        parameterList.append("</ParameterList>");
+        return parameterList.toString();
     }
 
     /**
